A calendar page reads the selected day and the karkard state of its dates once, when the month is loaded. If either changes while the page is on screen, for example because a day's karkard is saved or another page takes the selection, the page keeps showing the old highlight and markers. The only cure is to load and draw the whole month again.

Please give the presenter a public, argument-free `refresh` that brings an already drawn page up to date with the current selection and day states. It should leave the day list alone and not notify the listener.

Everything a page shows comes from three reads in `loadMonthData`: the selected day, the days of the month and the map of karkard states. They happen together, when the month is loaded. After that `selectedDate` moves only when `selectDay` runs on this same presenter, and nothing in that method reads the states again. The page therefore holds a copy that ages for as long as it stays on screen.

Two ordinary situations expose this. The user saves karkard for a day and comes back to a page that still holds the map built earlier. Or the user picks a day on one page while a neighbouring page, with its own presenter, still has its own `selectedDate`. `CalendarFragment` creates a presenter for itself, so each page probably carries its own copy of both values, and a tap on one page does nothing to the others.

A caller can already get a correct page by going through `init` and `bindMonth` again, but that fetches the day list anew and redraws every cell, including the day numbers and the empty cells, for a change that touches only backgrounds and markers. Reusing `selectDay` is worse: it needs a cell index and ends in `outputListener.onSelectDay`, so a mere repaint would be announced as a user's tap. I want a separate entry point that reads the two values that can go stale, repaints what depends on them, and stays silent towards the listener.

So `refresh` asks `karkardDataSource` for the selected day, rebuilds the states, redraws the backgrounds and then the markers. The state lookup moves out of `loadMonthData` into `loadKarkardStates`, so first load and refresh build the map from the same first date. I keep the call as the last step of `loadMonthData`, because it needs `days` to be filled and because the order in which the data source is asked should not shift. The background loop in `selectDay` becomes `redrawBackgrounds`, which both paths share. The test for whether a cell belongs to the month already stands in two loops, and a third copy would be one too many, so it becomes `isDayCell`.

Take a month of 30 days with `firstDayOffset` 3. The present condition accepts cells 2 to 31, and `isDayCell` accepts the same ones, since it is the same comparison with the index as a parameter. The twelfth sits in cell 13, because 13 - 3 + 1 gives index 11. Suppose its karkard is saved after the page is loaded. Today the map still holds the earlier state and no repaint takes place, so cell 13 keeps its old marker. With `refresh`, the map is rebuilt and cell 13 is marked from the new entry.

Now suppose the twelfth is also the selected day here, and the selection moves to a day in another month. At present `selectedDate` on this page remains the twelfth, and cell 13 stays highlighted. After `refresh` it holds whatever `getSelectedDay` returns, no date in this month matches, and cell 13 loses the selection background. This relies on the data source recording a tap when `onSelectDay` reaches it. `KarkardRoozanehPresenter` installs the listener, so it probably does, but that should be checked before the call is wired in.

One precondition remains: `refresh` belongs after `bindMonth`, since it uses the `firstDayOffset` and the view of a drawn page. I state that in its comment and in the class header instead of adding a guard. It also does not re-read `days`, so anything the day objects carry themselves stays as loaded. Nothing calls `refresh` yet; the fragment can do so when it returns to the foreground, as a separate step.

A test with a fake data source and view should change the state of one day and the selected day after binding, call `refresh`, and expect the new marker and highlight, no text calls and no listener call. A second case should check that `selectDay` still repaints the backgrounds before it notifies the listener and sets no markers. A third should pin the edges of the month, cells 1, 2, 31 and 32 in the example above, so that the shared condition cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Maps one month onto the 42-cell grid and drives a MainView with it, reading the days, the
  * selected day and each date's karkard state from a KarkardRoozanehPresenter. The calls run in
- * order: init loads the data, setView attaches the view and bindMonth draws. Day taps, long
- * presses and the month buttons then go out through the static listener, which every page shares.
+ * order: init loads the data, setView attaches the view and bindMonth draws. After that, refresh
+ * brings the selection and the karkard markers of the drawn page up to date. Day taps, long
+ * presses and the month buttons go out through the static listener, which every page shares.
  */
 package com.valvatec.safariar.valvatec.karkard.karkard_roozaneh.calender_fragment;
 
@@ -49,6 +50,10 @@
     private void loadMonthData() {
         selectedDate = karkardDataSource.getSelectedDay();
         days = karkardDataSource.getMonthDays(monthOffset);
+        loadKarkardStates();
+    }
+
+    private void loadKarkardStates() {
         // Uses get(0), so days must be non-empty, here and in bindMonth.
         karkardStates = karkardDataSource.buildDayStates(((CalendarDay) days.get(0)).getDate());
     }
@@ -99,7 +104,7 @@
     private void bindDays() {
         for (int i = 0; i < 42; i++) {
             // Only cells between the first and last day of the month are shown
-            if ((firstDayOffset - 1) <= i && ((firstDayOffset - 1) + days.size()) > i) {
+            if (isDayCell(i)) {
                 view.visibleLayout(i);
                 // Cell i shows days[i - firstDayOffset + 1]; with firstDayOffset 3, cell 2 shows
                 // the first day.
@@ -125,14 +130,40 @@
         CalendarDay clickedDay = (CalendarDay) days.get(viewIndex - ((CalendarDay) days.get(0)).getDate().getWeekDay() + 1);
         selectedDate = clickedDay.getDate();
 
+        redrawBackgrounds();
+         outputListener.onSelectDay(clickedDay);
+    }
+
+    /**
+     * Reads the selected day and the karkard states again and redraws the backgrounds and markers
+     * that depend on them. Call it after bindMonth; the days are not reloaded and the listener is
+     * not notified.
+     */
+    public void refresh() {
+        selectedDate = karkardDataSource.getSelectedDay();
+        loadKarkardStates();
+
+        redrawBackgrounds();
+        for (int i = 0; i < 42; i++) {
+            if (isDayCell(i)) {
+                CalendarDay day = (CalendarDay) days.get((i - firstDayOffset) + 1);
+                setKarkardIndicator(PersianDateFormatter.formatDate(day.getDate()), i);
+            }
+        }
+    }
+
+    private void redrawBackgrounds() {
         // Redraws only the shown cells' backgrounds to move the selection, leaving text and
         // markers as they are.
         for (int i = 0; i < 42; i++) {
-            if ((firstDayOffset - 1) <= i && ((firstDayOffset - 1) + days.size()) > i) {
-                setDayBackground((CalendarDay) days.get((i - firstDayOffset) + 1), i );
-            }
-        }
-         outputListener.onSelectDay(clickedDay);
+            if (isDayCell(i)) {
+                setDayBackground((CalendarDay) days.get((i - firstDayOffset) + 1), i);
+            }
+        }
+    }
+
+    private boolean isDayCell(int viewIndex) {
+        return (firstDayOffset - 1) <= viewIndex && ((firstDayOffset - 1) + days.size()) > viewIndex;
     }
 
     private void setDayBackground(CalendarDay day, int viewIndex) {
